The plugin can ask for and report the microphone permission, but the page cannot actually record a voice clip through it. The recorder fields in the class are declared and never used. Pages need to start a recording, optionally choosing the output path, sample rate and bit rate. They also need to stop it and get the file path, duration and size back, or cancel it and have the file discarded. While recording they should be able to poll progress and input level.

A recording must also end by itself after a maximum length, and the page must be told when that happens. Closing the plugin must not leave the microphone held.

The class already goes most of the way toward voice recording without doing any of it. It declares the RECORD_AUDIO alias and answers checkMicPermissions and requestAudioRecordPermission, with completeAudioRecord as the permission callback. It imports MediaRecorder and holds two fields, mMediaRecorder and mMediaRecorderPath, both initialised to null and never touched again. A page that has just been told the microphone is granted has no way to use it. I want to fill that gap with methods the page can call: startAudioRecord, stopAudioRecord, cancelAudioRecord and getAudioRecordStatus, plus an "audioRecordFinished" event for recordings that end on their own.

For the start path I follow getCurrentPosition. If RECORD_AUDIO is not granted, the call is parked with requestPermissionForAlias and continues in a new permission callback, completeStartAudioRecord. Otherwise the recording starts at once. When the user denies, the callback shows the same "录音权限被拒绝" toast that completeAudioRecord uses and then rejects. It does not resolve with state "denied", because, as with location, there is nothing useful to hand back. I considered routing through requestAudioRecordPermission and letting the page call start afterwards. That pushes a two-step dance onto every caller, and the location method already shows the single-call pattern is the house style.

The recorder setup lives in a private beginAudioRecord. The output is AAC in an MPEG-4 container from the MIC source, in mono. The sample rate and bit rate come from optional "sampleRate" (default 44100) and "bitRate" (default 96000) options. If "filePath" is given, a leading "file://" is stripped, the same way getImageInfo does it. If it is omitted, the file goes to an "audio" folder under the cache directory, named "record_" plus the current millisecond time and ".m4a". The parent directory is created when missing; if that fails, the call rejects with the directory path. On Android 12 (S) and later the context-taking MediaRecorder constructor is used, and below that the plain one.

If prepare or start throws, the recorder is released and the call rejects with the exception message. The file is deleted in that case only if it did not exist before the attempt. Otherwise a failed start on a path the page chose could destroy a file the page owns. On success the recorder, path and start time are stored, and the call resolves with {filePath}, so the page knows where the file will land even when it let the plugin choose.

Only one recording may run at a time, since there is one mMediaRecorder field and the microphone cannot sensibly be shared. A second start while one is running rejects with "Audio recording is already in progress" rather than silently replacing the first and leaking it.

For the maximum length I deliberately avoid MediaRecorder.setMaxDuration. Its documentation says the recorder stops itself asynchronously, with no guarantee that it has stopped when the info listener fires. A stop() issued from the listener can then race or fail, and my failure path deletes the file, which could throw away a good recording. Instead I take "maxDuration" in milliseconds (default 60 * 1000) and schedule a java.util.Timer, which the file already uses for its delayed resolves. The timer lives in a new mMediaRecorderTimer field. A value of 0 or less means no limit.

When the timer fires, onAudioRecordTimeout finishes the recording and sends "audioRecordFinished" with reason "maxDuration" through notifyListeners, the same way the proximity sensor reports loudspeaker changes.

Threading matters here. Plugin methods probably run on Capacitor's plugin thread, and permission callbacks probably on the main thread. The timeout runs on the Timer's own thread. So every method that reads or writes the recorder fields is synchronized on the plugin: beginAudioRecord, finishAudioRecord, discardAudioRecord and onAudioRecordTimeout, plus a synchronized block in getAudioRecordStatus.

One subtle race remains. A timer task may already be running and waiting for the lock while stopAudioRecord finishes the first recording and a new start begins a second one. To keep that stale task from ending the new recording, the task captures its own MediaRecorder instance, and onAudioRecordTimeout returns early unless it is still the current one. Cancelling the Timer alone cannot prevent this, because cancel does not interrupt a task that has already started.

Stopping goes through finishAudioRecord. It returns null when nothing is recording. Otherwise it calls stop() and reports filePath, duration (wall-clock milliseconds since start) and fileSize from File.length(). MediaRecorder.stop throws a RuntimeException when no audio data was captured yet, typically when stop follows start almost immediately. In that case the broken file is deleted and the returned object has no filePath. In every case a shared releaseAudioRecorder helper cancels the timer, releases the recorder and clears the path and start time.

stopAudioRecord rejects with "No audio recording in progress" when finishAudioRecord returns null, and with "Audio recording is too short" when the result lacks filePath. Otherwise it resolves the result. The timeout event is always sent, even when the stop failed, so the page learns that the recording ended; it can check for filePath.

cancelAudioRecord calls discardAudioRecord, which stops (ignoring failure), releases and deletes the file, and then cancelAudioRecord resolves with nothing. It is safe to call with nothing running, matching how stopAudioPlayProximitySensor treats a missing sensor. getAudioRecordStatus resolves {recording: false} when idle. While recording it adds duration and amplitude from getMaxAmplitude, which reports the peak since the previous call, from 0 to 32767. That lets the page draw a level meter by polling, without a second timer pushing events.

handleOnDestroy currently releases only the proximity sensor, so a recording in progress would keep the microphone busy after the plugin goes away. It now calls discardAudioRecord before releasing the sensor. The recording is discarded rather than kept, because no call is left to deliver the file to. I update the comment above handleOnDestroy to say so, and extend the class header to list audio recording and its lifecycle. Nothing existing changes behaviour: requestAudioRecordPermission, completeAudioRecord and checkMicPermissions keep their current results, and MainActivity's use of notify and registerPlugin is unaffected.

Some concrete cases. Today a page wanting a voice note has no method to call; only the permission state comes back. With the new code, startAudioRecord with no options and the permission granted resolves {filePath: "<cacheDir>/audio/record_1700000000000.m4a"} and schedules a stop 60000 ms later. A stopAudioRecord about 5 s in resolves with that filePath, a duration near 5000 and the byte size. With {maxDuration: 10000} and no stop call, the page receives "audioRecordFinished" carrying filePath, a duration near 10000, fileSize and reason "maxDuration", and a later stopAudioRecord rejects with "No audio recording in progress". With {filePath: "file:///sdcard/x/a.m4a"} the recording goes to "/sdcard/x/a.m4a".

A test should pin down several things: the double-start rejection; that stop right after start rejects as too short and leaves no file; that cancel deletes the file and resolves; that the timeout event fires once and does not end a recording started after a manual stop; that the permission-denied path rejects; and that a failed start does not delete a pre-existing file at the chosen path.

@@ -1,12 +1,15 @@
 /*
  * Bridges a Capacitor web layer, under the plugin name "UyaCommon", to native Android features:
  * runtime permissions, contact and file pickers, saving and opening files, QR code scanning and
- * creation, location, DNS lookups, MD5 hashing, system settings screens and navigation bar
- * styling. Most @PluginMethod entry points either resolve at once or start a permission request or
+ * creation, location, DNS lookups, MD5 hashing, audio recording, system settings screens and
+ * navigation bar styling. Most @PluginMethod entry points either resolve at once or start a
+ * permission request or
  * activity, naming a callback that later settles the same PluginCall. setBarHide and
  * setBottomBarColor share the remembered bar color and hidden flag. The proximity sensor is
  * created by startAudioPlayProximitySensor and released by stopAudioPlayProximitySensor or
- * handleOnDestroy.
+ * handleOnDestroy. Audio is recorded by one MediaRecorder at a time: startAudioRecord begins it,
+ * stopAudioRecord keeps the file, cancelAudioRecord and handleOnDestroy delete it, and a
+ * maxDuration timeout ends it through the "audioRecordFinished" event.
  */
 package com.sydezo.uya.capacitor.common;
 
@@ -98,8 +101,15 @@
     // transparent bar in place.
     private boolean isBarHide = false;
 
+    // The recording started by startAudioRecord and its output path; both are null while idle.
+    // Guarded by the plugin's own lock, since the plugin thread, the main thread and the
+    // maxDuration timer all reach them.
     private MediaRecorder mMediaRecorder = null;
     private String mMediaRecorderPath = null;
+    // Wall-clock time the current recording started, used for the reported duration.
+    private long mMediaRecorderStartTime = 0;
+    // Ends the current recording once its maxDuration elapses; cancelled when the recording ends.
+    private Timer mMediaRecorderTimer = null;
 
     // One shared instance: created lazily by the first startAudioPlayProximitySensor call and set
     // back to null when stopped or when the plugin is destroyed.
@@ -153,6 +163,18 @@
             JSObject retObj = new JSObject();
             retObj.put("state", "denied");
             call.resolve(retObj);
+        }
+    }
+
+    // Continues startAudioRecord. Like completeCurrentPosition, a denial rejects the call, because
+    // nothing can be recorded without the microphone.
+    @PermissionCallback
+    private void completeStartAudioRecord(PluginCall call) {
+        if (getPermissionState("RECORD_AUDIO") == GRANTED) {
+            beginAudioRecord(call);
+        } else {
+            Toast.makeText(getContext(), "录音权限被拒绝", Toast.LENGTH_LONG).show();
+            call.reject("Record audio permission was denied");
         }
     }
 
@@ -381,6 +403,155 @@
     }
 
 
+    // Starts MediaRecorder for startAudioRecord once RECORD_AUDIO is granted. Only one recording
+    // runs at a time; the output is AAC in an MPEG-4 container, so the default file ends in
+    // ".m4a". A positive maxDuration schedules an automatic stop that is reported through the
+    // "audioRecordFinished" event instead of a call result.
+    private synchronized void beginAudioRecord(PluginCall call) {
+        if (mMediaRecorder != null) {
+            call.reject("Audio recording is already in progress");
+            return;
+        }
+
+        String filePath = call.getString("filePath", "");
+        if (filePath.startsWith("file://")) {
+            filePath = filePath.substring(7);
+        }
+
+        File outFile;
+        if (filePath.isEmpty()) {
+            outFile = new File(new File(getContext().getCacheDir(), "audio"), "record_" + System.currentTimeMillis() + ".m4a");
+        } else {
+            outFile = new File(filePath);
+        }
+
+        File parentDir = outFile.getParentFile();
+        if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs()) {
+            call.reject("Unable to create directory " + parentDir.getAbsolutePath());
+            return;
+        }
+
+        int maxDuration = call.getInt("maxDuration", 60 * 1000);
+        int sampleRate = call.getInt("sampleRate", 44100);
+        int bitRate = call.getInt("bitRate", 96000);
+
+        // A file the page already owns at this path is left alone if starting fails.
+        boolean existedBefore = outFile.exists();
+
+        MediaRecorder recorder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? new MediaRecorder(getContext()) : new MediaRecorder();
+        try {
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            recorder.setAudioChannels(1);
+            recorder.setAudioSamplingRate(sampleRate);
+            recorder.setAudioEncodingBitRate(bitRate);
+            recorder.setOutputFile(outFile.getAbsolutePath());
+            recorder.prepare();
+            recorder.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            recorder.release();
+            if (!existedBefore) {
+                outFile.delete();
+            }
+            call.reject(e.getMessage(), e);
+            return;
+        }
+
+        mMediaRecorder = recorder;
+        mMediaRecorderPath = outFile.getAbsolutePath();
+        mMediaRecorderStartTime = System.currentTimeMillis();
+
+        if (maxDuration > 0) {
+            mMediaRecorderTimer = new Timer();
+            mMediaRecorderTimer.schedule(
+                    new TimerTask() {
+                        @Override
+                        public void run() {
+                            onAudioRecordTimeout(recorder);
+                        }
+                    }, maxDuration);
+        }
+
+        JSObject ret = new JSObject();
+        ret.put("filePath", mMediaRecorderPath);
+        call.resolve(ret);
+    }
+
+    // Returns null when no recording is running. MediaRecorder.stop throws when no audio data was
+    // captured yet; then the broken file is deleted and the result carries no filePath.
+    private synchronized JSObject finishAudioRecord() {
+        if (mMediaRecorder == null) {
+            return null;
+        }
+
+        long duration = System.currentTimeMillis() - mMediaRecorderStartTime;
+        String filePath = mMediaRecorderPath;
+        JSObject ret = new JSObject();
+        try {
+            mMediaRecorder.stop();
+            ret.put("filePath", filePath);
+            ret.put("duration", duration);
+            ret.put("fileSize", new File(filePath).length());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            new File(filePath).delete();
+        } finally {
+            releaseAudioRecorder();
+        }
+        return ret;
+    }
+
+    // Ends the current recording, if any, and deletes its file.
+    private synchronized void discardAudioRecord() {
+        if (mMediaRecorder == null) {
+            return;
+        }
+
+        String filePath = mMediaRecorderPath;
+        try {
+            mMediaRecorder.stop();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        releaseAudioRecorder();
+
+        if (filePath != null) {
+            new File(filePath).delete();
+        }
+    }
+
+    // Runs on the maxDuration timer thread. The recorder captured at start is compared with the
+    // current one, so a timer that fires late cannot end a recording started afterwards.
+    private synchronized void onAudioRecordTimeout(MediaRecorder recorder) {
+        if (mMediaRecorder != recorder) {
+            return;
+        }
+
+        JSObject ret = finishAudioRecord();
+        if (ret != null) {
+            ret.put("reason", "maxDuration");
+            notifyListeners("audioRecordFinished", ret);
+        }
+    }
+
+    // Cancels the maxDuration timer and releases the recorder without touching the output file.
+    // Only called while holding the plugin's lock.
+    private void releaseAudioRecorder() {
+        if (mMediaRecorderTimer != null) {
+            mMediaRecorderTimer.cancel();
+            mMediaRecorderTimer = null;
+        }
+        if (mMediaRecorder != null) {
+            mMediaRecorder.release();
+            mMediaRecorder = null;
+        }
+        mMediaRecorderPath = null;
+        mMediaRecorderStartTime = 0;
+    }
+
     //Method to validate hexadecimal color. validate #RRGGBBAA or #RRGGBB
     private boolean validateHexColor(String hexColor) {
         // Null and empty are refused before regex matching; setBottomBarColor replaces those with
@@ -396,6 +567,13 @@
         Matcher matcher = pattern.matcher(hexColor);
 
         return matcher.matches();
+    }
+
+    // Stops the current recording and deletes its file; resolves even when nothing is recording.
+    @PluginMethod
+    public void cancelAudioRecord(PluginCall call) {
+        discardAudioRecord();
+        call.resolve();
     }
 
     // Reports the location permission without prompting: the PermissionState enum name is
@@ -459,6 +637,22 @@
             e.printStackTrace();
             call.reject(e.getMessage());
         }
+    }
+
+    // Resolves {recording: false} while idle. During a recording it adds the elapsed duration in
+    // milliseconds and the amplitude, which is the peak since the previous poll, from 0 to 32767.
+    @PluginMethod
+    public void getAudioRecordStatus(PluginCall call) {
+        JSObject ret = new JSObject();
+        synchronized (this) {
+            boolean recording = mMediaRecorder != null;
+            ret.put("recording", recording);
+            if (recording) {
+                ret.put("duration", System.currentTimeMillis() - mMediaRecorderStartTime);
+                ret.put("amplitude", mMediaRecorder.getMaxAmplitude());
+            }
+        }
+        call.resolve(ret);
     }
 
     // Without the fine-location grant the call is parked until the dialog closes and then
@@ -551,12 +745,15 @@
         }
     }
 
-    // Releases the proximity sensor when the plugin is torn down.
+    // Releases the proximity sensor and discards any recording in progress when the plugin is torn
+    // down; no call is left to deliver that recording to.
     @Override
     protected void handleOnDestroy() {
         Log.d(TAG, "handleOnDestroy");
 
         // 所有的都销毁掉！
+        discardAudioRecord();
+
         if (mProximitySensor != null) {
             // Called with a null call, which stopAudioPlayProximitySensor allows, since there is
             // no page request to resolve here.
@@ -1003,6 +1200,17 @@
     }
 
 
+    // Without the RECORD_AUDIO grant the call is parked and continues in
+    // completeStartAudioRecord; with it, recording starts at once in beginAudioRecord.
+    @PluginMethod
+    public void startAudioRecord(PluginCall call) {
+        if (getPermissionState("RECORD_AUDIO") != GRANTED) {
+            requestPermissionForAlias("RECORD_AUDIO", call, "completeStartAudioRecord");
+        } else {
+            beginAudioRecord(call);
+        }
+    }
+
     // Opens the system document picker with multiple selection allowed and every MIME type
     // accepted; pickFileResult settles the call.
     @PluginMethod
@@ -1034,6 +1242,22 @@
         if (call != null) {
             call.resolve();
         }
+    }
+
+    // Keeps the recorded file and resolves filePath, duration and fileSize. Rejects when nothing
+    // is recording, or when the recording was too short to produce a valid file.
+    @PluginMethod
+    public void stopAudioRecord(PluginCall call) {
+        JSObject ret = finishAudioRecord();
+        if (ret == null) {
+            call.reject("No audio recording in progress");
+            return;
+        }
+        if (!ret.has("filePath")) {
+            call.reject("Audio recording is too short");
+            return;
+        }
+        call.resolve(ret);
     }
 
     @PluginMethod
